The dashboard presenter states some of its rules more than once or in a roundabout way. The choice between the configured period start and today minus one year is written out both when the screen opens and when the time filter changes, so the two can drift apart. The period label computes a date it never uses, and the goal celebration and empty-list handling hide simple conditions in nested branches. State each rule once and plainly, so that later changes are safe. Selected dates, labels, celebration behaviour and empty-list behaviour must all stay as they are.

The main problem is one rule that exists in two copies. In `onViewCreated`, the presenter checks `organizationSettings.timePeriodStart.isNullOrEmpty()` and sets `filterStartDate` either to the configured date or to today minus one year in "yyyy-MM-dd" form. `onTimeFilterSelected` repeats the same check, the same pattern and the same `minusYears(1)` for the period entry. Both copies have to agree, because the second one is compared with `filterStartDate`.

If someone changed only one copy, for example to a six-month default, reselecting the period entry would give a date other than the one the screen opened with. The comparison `startDate != filterStartDate` would then be true although the user had chosen nothing new. The copies agree today, so there is no visible fault, but nothing in the code keeps them in agreement.

I split the rule into two small private functions. `configuredStartDate` returns the configured date, or null when it is null or empty. `periodStartDate` returns that value, or today minus one year when there is none. Two functions are needed because the callers ask different questions: the filter always needs a concrete date for the period entry, while the label needs to know whether a date is configured at all. One function returning only the resolved date would lose that distinction, and the label could no longer choose the "last 12 months" text.

I considered computing the period start once in `onViewCreated` and keeping it in a field, but that would change behaviour slightly. At present the default is computed from `DateTime.now()` each time the filter is used, so a screen left open past midnight gets a new date when the period entry is chosen again. A stored value would freeze the first date. Functions keep the calculation at the moment of use, so I prefer them.

`addTimePeriod` takes a nullable string, and when that string is null it assigns `LocalDate.now()` to `localStartDate`, only for the label branch to ignore it. I make `localStartDate` nullable instead: it is the parsed configured date or null, and the label branch tests it directly. The function can read the configured date itself, so its parameter goes away. It is private, so its signature matters only inside this class, and `onViewCreated` needs just a plain call.

I keep the parsing ahead of the `view` check on purpose. A configured date that `LocalDate.parse` rejects throws today even when `view` is null, and moving the parsing into the `view` branch would quietly alter that. The label strings are still requested only when there is a view. The existing `v` local and its null check can stay, because rewriting them would add changes without making any rule clearer.

Take a configured start of "2024-03-01". Under the present lines, `filterStartDate` becomes "2024-03-01" on opening, and choosing position 0 with `isReversed` false yields the same string, so the comparison finds no change. Under the new lines both places call `periodStartDate` and get "2024-03-01" again. With an empty string instead, `isNullOrEmpty` sends the present code to the one-year default and the "last 12 months" label. In the new code `takeIf { it.isNotEmpty() }` turns the empty string into null, which leads to the same default and the same label.

The filter position is also hard to read, because one `if` expression sits inside the condition of another. I give the mapped value the name `position`, and then a single condition selects either the period start or null. For `pos` 1 with `isReversed` true, 1 xor 1 is 0, so the period is selected before and after. For `pos` 0 with `isReversed` true, the result is 1 and the start date is null in both versions.

The celebration code in `showData` assigns `hasSeenDashboardKonfetti` from a nested expression whose two inner branches both end in `true`. That hides the fact that the new flag value is simply whether the goal is reached. I name that condition `goalReached`, call `showReportsDone` with the negated old flag when it holds, and then store `goalReached`. The order matters here: the flag has to be read before it is written, otherwise the first celebration would never play.

With approved hours 10, pending hours 0 and required hours 10 and the flag false, both versions call `showReportsDone(true)` and leave the flag true. On the next render with the same numbers, both call `showReportsDone(false)` and the flag stays true. With pending hours 2, neither version calls `showReportsDone`, and both set the flag to false. The exact float comparison remains, since a tolerance would change when the goal counts as met. A null `view` still leaves the flag true when the goal is reached, because the assignment does not depend on the call having gone through.

In `onSuccessDataLoad`, the same question is asked twice in opposite forms: `count == 0` for the list state and `if(count != 0) false else true` for the empty view. One local `isEmpty` serves both calls. A count of 0 passes true to both of them and a count of 3 passes false to both, exactly as now. The order of the two calls does not change either.

Nothing changes for code outside the class. The dependency module builds the presenter with five injected arguments, and the constructor is untouched. Tests should pin down the opening filter date for a configured, an empty and a null `timePeriodStart`, together with the position mapping in both orders. They should also cover two consecutive renders with the goal reached, and one render with the goal missed after it was reached, since those cases exercise the flag's read-then-write order. The default date depends on the clock, so a test of it probably needs to fix Joda's current time.

@@ -77,15 +77,9 @@
         organizationSettings = arguments?.getParcelable("organization_settings")!!
         organizationStat = arguments?.getParcelable("organization_stats")!!
 
-        // A configured start date wins. Otherwise the default is today minus one year, and
-        // addTimePeriod(null) labels that entry as the last 12 months.
-        if(!organizationSettings.timePeriodStart.isNullOrEmpty()) {
-            filterStartDate = organizationSettings.timePeriodStart
-            addTimePeriod(organizationSettings.timePeriodStart)
-        } else {
-            filterStartDate = DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now().minusYears(1))
-            addTimePeriod(null)
-        }
+        // The dashboard opens with the period entry selected.
+        filterStartDate = periodStartDate()
+        addTimePeriod()
 
         // Only totalAmount of the result is used. The report button shows when it is above zero.
         addSubscription(iOpportunityInteractor.getOwnApprovedOpportunities(organizationStat.organization.id, formatToArray(
@@ -119,6 +113,23 @@
         // Paired with the unregister in onStop, so events posted while the fragment is stopped are
         // not received.
         RxBus.get().register(this)
+    }
+
+    /**
+     * The period start configured for the organization, or null when there is none. An empty
+     * string counts as none.
+     */
+    private fun configuredStartDate():String? {
+        return organizationSettings.timePeriodStart?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Start of the period entry as a "yyyy-MM-dd" string. A configured start date wins. Otherwise
+     * it is today minus one year, computed anew on every call.
+     */
+    private fun periodStartDate():String {
+        return configuredStartDate()
+            ?: DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now().minusYears(1))
     }
 
     private fun showData() {
@@ -141,18 +152,12 @@
         // showReportsDone(false) after that. Any other combination resets the flag to false, so
         // the celebration plays again the next time the goal is met. The comparison uses exact
         // float equality.
-        ApplicationPreferences.hasSeenDashboardKonfetti =
-            if(approvedHours == requiredHours && pendingHours == 0f && requiredHours != 0f) {
-                if(ApplicationPreferences.hasSeenDashboardKonfetti) {
-                    view?.showReportsDone(false)
-                    true
-                } else {
-                    view?.showReportsDone(true)
-                    true
-                }
-            } else {
-                false
-            }
+        val goalReached = approvedHours == requiredHours && pendingHours == 0f && requiredHours != 0f
+        if(goalReached) {
+            // Reads the old flag, so this must stay ahead of the assignment below.
+            view?.showReportsDone(!ApplicationPreferences.hasSeenDashboardKonfetti)
+        }
+        ApplicationPreferences.hasSeenDashboardKonfetti = goalReached
         // Called on every render, including each refresh after a stat fetch.
         view?.setupAdapter()
     }
@@ -164,16 +169,8 @@
      */
     override fun onTimeFilterSelected(pos: Int, isReversed: Boolean) {
         // the period list is shown in reverse order when isReversed is set
-        val startDate =
-            if((if(isReversed) pos xor 1 else pos) == 0) {
-            if(!organizationSettings.timePeriodStart.isNullOrEmpty()) {
-                organizationSettings.timePeriodStart
-            } else {
-                DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now().minusYears(1))
-            }
-        } else {
-            null
-        }
+        val position = if(isReversed) pos xor 1 else pos
+        val startDate = if(position == 0) periodStartDate() else null
         // Re-selecting the current entry does nothing. A change rebuilds the adapter so paging
         // restarts with the new filter, and onResume refetches stats for it.
         if(startDate != filterStartDate) {
@@ -184,20 +181,16 @@
     }
 
     /**
-     * The first label is the period entry and the second is "all". When startDate is null, the
-     * date computed from today goes unused.
-     */
-    private fun addTimePeriod(startDate:String?) {
-        val localStartDate = if(startDate == null) {
-            LocalDate.now()
-        } else {
-            LocalDate.parse(startDate)
-        }
+     * The first label is the period entry and the second is "all". The period entry shows the
+     * configured start date, or the last 12 months when none is configured.
+     */
+    private fun addTimePeriod() {
+        val localStartDate = configuredStartDate()?.let { LocalDate.parse(it) }
         val ctx = context
         val v = view
         if(v != null) {
             v.setFilterPeriods(arrayOf(
-                if(startDate == null) {
+                if(localStartDate == null) {
                     ctx.getString(R.string.reports_filter_last_12_month)
                 } else {
                     // U+202A (left-to-right embedding) keeps the dd/MM/yyyy date in left-to-right
@@ -254,8 +247,9 @@
             override fun onSuccessDataLoad(count: Int, page: Int) {
                 view?.hideDataLoading()
                 // A count of 0 switches both the empty-list state and the empty view on.
-                view?.setEmptyListState(count == 0)
-                view?.showEmptyView(if(count != 0) false else true)
+                val isEmpty = count == 0
+                view?.setEmptyListState(isEmpty)
+                view?.showEmptyView(isEmpty)
             }
 
             override fun onErrorDataLoad(t: Throwable, page: Int) {
